When XML handed to the PullParse methods is not what they expect, the failure is hard to act on. PullParseArray, getData and getXmlData print a bare stack trace that says nothing about which element was being read or how many rows survived, and too many text values for the given columns shows up only as an array index error. Worse, an item or Router element with fewer than two attributes throws out of getData or getXmlData and loses every row already read. Such elements should end parsing with the finished rows returned, like other parse errors, and every failure should be explained clearly in the log.

The three public methods share one promise: when the input goes wrong, the caller gets the rows finished so far. The trouble is in how that promise is kept. Every catch block does nothing but call e.printStackTrace(), so a short list comes back with a trace that carries no account of which element the method was collecting, or how many rows made it. Someone looking at a half-empty screen has to work that out from line numbers in the source.

PullParseArray has a more specific weakness. It takes columns[i] for each text value in a matching element, and when an element holds more values than the caller supplied names, that access throws an ArrayIndexOutOfBoundsException. The catch for Exception absorbs it, and the Javadoc even documents this as the way parsing ends. The result is defined, but the trace reads like a bug in the parser class, when the real cause is a mismatch between the columns and the XML.

getData and getXmlData have the opposite problem, and it is the one that costs data. Both fill url from parser.getAttributeValue(1). The pull parser contract is to throw IndexOutOfBoundsException when the index is out of range, and these methods catch only XmlPullParserException and IOException. An element with one attribute, or none, therefore sends a runtime exception straight to the caller, and the list built up to that point is gone.

Take getData with <items><item id="1" src="a">A</item><item id="2">B</item></items>. Today the first item parses, then the second has a single attribute, so asking for index 1 throws and the caller receives no list at all. With the change the same input yields one map, {id=1, url=a, name=A}, and the log says that <item> has 1 attribute(s), but its url is read from the second. A Router element with the same shape gets the same treatment in getXmlData.

For PullParseArray, take tag "row", the single column "x", and <rows><row><a>1</a></row><row><a>2</a><b>3</b></row></rows>. Today it returns one map, {x=1}, and prints an array index trace. Afterwards it still returns exactly {x=1}, but the exception says that <row> holds more text values than the 1 column name(s) given for it. The surrounding log line adds that reading stopped on line 1 and that 1 finished row(s) are returned.

I want these shape mismatches to travel as XmlPullParserException, because that is already the type all three methods treat as a parse error. Two small private helpers do the checking: columnAt compares the index with columns.length before the lookup, and secondAttribute compares the attribute count with 2 before reading index 1. When the check passes, each returns the very value the present expression gives, so well-formed input of the expected shape produces the same maps.

The obvious shortcut for the attribute case is another catch, for IndexOutOfBoundsException, next to the two that exist. I prefer not to do that. It would also swallow any other index error raised inside the loop, and the message would still have to be guessed after the fact. Checking at the point of use knows the element name and the actual count, and it leaves unexpected runtime exceptions from these two methods as visible as they are now.

Another option is to skip the bad element and carry on, or to store a null url. Either might look friendlier, but both hand the caller something it has never had to deal with: a list with a hole in it, or a row missing a value it probably passes on as an address. Stopping with the finished rows is what the class already does for malformed XML, so one rule covers both cases. The same reasoning keeps me from dropping surplus text values in PullParseArray, since that would change which rows come back.

For the reporting I use one helper, reportFailure, called from all five catch blocks. It takes the method name, the element name, the parser, the number of finished rows and the exception. Having one place to build the sentence means the three methods cannot drift into different wording. It logs through android.util.Log at warning level, which fits a call that still returns a usable result, and it passes the exception along so the stack trace is kept.

The line and column come from the parser at the moment of reporting. That matters because an IOException or a runtime exception caught in PullParseArray does not carry a position of its own. It also lets the new exceptions use the plain message constructor, as the position is supplied once by the report. I include the column as well as the line because XML sent by a device may well arrive as a single line, where a line number alone is no help.

I keep the catch for Exception in PullParseArray as broad as it is. Narrowing it would let failures escape that today end in a returned list, and SearchWireActivity assigns the result of that method directly to its arrayList. That caller should see the same list as before in every case. Only the text in the log, and the place it is written to, differ for it.

The one difference callers of getData and getXmlData can observe is that a short element no longer raises IndexOutOfBoundsException. Code that relies on catching it is unlikely, though it is still worth checking for before this goes in. The id lookup stays as it is: a missing id attribute gives a null value by name and does not throw, so it is a different question from the one being settled here.

Several comments have to follow. The class header says the stack trace is printed and nothing more, and the PullParseArray Javadoc describes columns[i] throwing as the mechanism, which stops being true. The getData and getXmlData Javadoc should state what happens to an element without a second attribute, since a reader of those signatures would otherwise have no reason to expect a short list.

Tests should pin down the returned lists first: the two inputs above, the Router equivalent, and an element with no attributes at all, which must behave like the one with a single attribute. A row with exactly as many values as columns guards the boundary in columnAt, and an item with exactly two attributes guards the one in secondAttribute. The messages deserve a lighter check, that they name the element and the count. These tests probably need an Android runtime, because both the parser and the log come from the platform.

@@ -3,11 +3,15 @@
  * TEXT and END_TAG events in one forward pass. PullParseArray puts the text children of each
  * element with a given tag under keys the caller supplies in order. getData and getXmlData instead
  * match a fixed element name and read an id attribute, the second attribute and the element text.
- * Each method owns its own parser and list and shares no state. On a parse error the stack trace
- * is printed and the rows finished so far are returned.
+ * Each method owns its own parser and list and shares no state. On a parse error the rows finished
+ * so far are returned, and a warning with the stack trace is logged that names the method, the
+ * element being read, the position in the input and the number of rows returned. An element that
+ * does not fit the caller's columns, or that lacks a needed second attribute, counts as a parse
+ * error too.
  */
 package com.alrevo.smarthome.Xmlparse;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,11 +25,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullParse {
+    // Log tag for every failure reported by this class.
+    private static final String TAG = "PullParse";
+
     /**
      * Each matching element becomes one map, with its non-whitespace text nodes keyed by columns
      * in the order they appear. For example, <row><a>1</a><b>2</b></row> with tag "row" and
-     * columns "x","y" gives {x=1, y=2}. More text nodes than column names makes columns[i] throw,
-     * which the catch below absorbs, so parsing ends with the rows already added.
+     * columns "x","y" gives {x=1, y=2}. An element with more text nodes than there are column
+     * names is treated as a parse error: parsing ends with the rows already added, and the log
+     * says how many column names were given.
      */
     public static ArrayList<Map<String,String>> PullParseArray(String xmlStr,String tag,String... columns){
 
@@ -64,7 +72,7 @@
                         // Whitespace-only text, such as indentation between child tags, is skipped
                         // so that it does not use up a column name.
                         if (isTag && !xmlPullParser.isWhitespace()){
-                            String column=columns[i];
+                            String column=columnAt(tag,columns,i);
                             maps.put(column,xmlPullParser.getText());
                             i++;
                         }
@@ -73,14 +81,16 @@
                 event=xmlPullParser.next();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Deliberately broad: whatever goes wrong, the caller still gets the finished rows.
+            reportFailure("PullParseArray",tag,xmlPullParser,list.size(),e);
         }
         return list;
     }
     /**
      * Builds one map per <item> element: "id" from the attribute named id, "url" from the
      * attribute at index 1 (the second one, whatever its name) and "name" from the element's text.
-     * Each map is added as soon as its start tag is read.
+     * Each map is added as soon as its start tag is read. An <item> with fewer than two attributes
+     * is treated as a parse error: parsing ends there and the maps already added are returned.
      */
     public static List<Map<String, String>> getData(String data) {
 
@@ -101,7 +111,7 @@
                         if (tagName.equals("item")) {
                             map = new HashMap<String, String>();
                             map.put("id", parser.getAttributeValue(null, "id"));
-                            map.put("url", parser.getAttributeValue(1));
+                            map.put("url", secondAttribute(parser));
                             // nextText reads the element's text and leaves the parser on the
                             // matching end tag, so the next() below moves on past the item.
                             map.put("name", parser.nextText());
@@ -112,9 +122,9 @@
                 eventCode = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFailure("getData", "item", parser, dataList.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("getData", "item", parser, dataList.size(), e);
         }
 
         return dataList;
@@ -124,7 +134,8 @@
 
     /**
      * Follows the same steps as getData, applied to <Router> elements, and produces maps with the
-     * same id, url and name keys.
+     * same id, url and name keys. A <Router> with fewer than two attributes ends parsing in the
+     * same way, with the maps already added returned.
      */
     public static List<Map<String, String>> getXmlData(String data ,String Elementslabel,String ...names){
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -144,7 +155,7 @@
                             tagMap = new HashMap<String, String>();
                             parser.getNamespace("Ssid");
                             tagMap.put("id", parser.getAttributeValue(null, "id"));
-                            tagMap.put("url", parser.getAttributeValue(1));
+                            tagMap.put("url", secondAttribute(parser));
                             tagMap.put("name", parser.nextText());
                             dataList.add(tagMap);
                         }
@@ -156,11 +167,50 @@
 
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFailure("getXmlData", "Router", parser, dataList.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("getXmlData", "Router", parser, dataList.size(), e);
         }
         return dataList;
 
     }
+
+    /**
+     * Returns the column name for the text node at index i of an element. Running out of names
+     * means the XML and the caller's columns do not match, so it is raised as a parse error that
+     * says so.
+     */
+    private static String columnAt(String tag, String[] columns, int i)
+            throws XmlPullParserException {
+        if (i >= columns.length) {
+            throw new XmlPullParserException("<" + tag + "> holds more text values than the "
+                    + columns.length + " column name(s) given for it");
+        }
+        return columns[i];
+    }
+
+    /**
+     * Returns the value of the second attribute of the start tag the parser is on. If there is no
+     * second attribute, a parse error is raised in place of the IndexOutOfBoundsException that
+     * getAttributeValue would throw, so that the callers' catch blocks handle it.
+     */
+    private static String secondAttribute(XmlPullParser parser) throws XmlPullParserException {
+        int count = parser.getAttributeCount();
+        if (count < 2) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has " + count
+                    + " attribute(s), but its url is read from the second");
+        }
+        return parser.getAttributeValue(1);
+    }
+
+    /**
+     * Logs why a method stopped early. The position is taken from the parser because not every
+     * exception carries one; rows is the number of finished rows the caller still receives.
+     */
+    private static void reportFailure(String method, String tag, XmlPullParser parser, int rows,
+                                      Exception e) {
+        Log.w(TAG, method + ": stopped reading <" + tag + "> elements at line "
+                + parser.getLineNumber() + ", column " + parser.getColumnNumber() + "; "
+                + rows + " finished row(s) returned", e);
+    }
 }
